The storage settings screen repeats the same storage rules in several places. The switch back to phone storage, the card free-space fallback and the phone free-space check are each written out in full in both the startup path and the touch handler. Any later change to a path, a message or the 500.0 limit has to be made in every copy. Each rule should live in one place, with behaviour unchanged.

Today the screen writes the same storage rules out several times. When the card is chosen but `getAvailableSize(getSecondaryPath(), 3)` reports 500.0 or less, it shows a toast, checks the phone radio, sets `setFileIsInternalStorage(true)` and stores `AppConfig.imageDir`, `videoDir` and `cacheImageDir`. That whole block appears once in `initViews` and again, word for word, in the card case of `onTouch`. The phone case of `onTouch` stores the same three internal paths and the same flag. The check that marks memory full when the phone storage reports 500.0 or less is also written twice, once at startup and once after picking the phone radio. Each copy carries its own string and its own 500.0 literal, so they can drift apart.

I want three private helpers. The first stores the internal choice: the flag and the three internal paths. The second holds the card fallback and uses the first. The third holds the phone free-space check. One helper per rule is better than a single helper with a mode argument. `initViews` needs the fallback and the phone check at two separate points, the phone radio needs only the phone check, and the card radio needs only the fallback. I keep the helpers next to `onTouch`, since that is where most of the callers are. The comments at each call site keep their meaning, and I trim the ones that described the inline statements.

One ordering detail changes. The phone case used to store the three paths, show its toast, and only then set the flag. With the shared helper it sets the flag and the paths together, and the "switched to internal" toast follows. Everything runs on the UI thread and nothing reads `ConfigStore` in between, so the stored state afterwards is the same. The two fallback copies already set the flag before the paths, so the helper keeps their order exactly. Every toast text and every comparison stays as it is, including `<= 500.0` and the precision argument 3.

Here are some example values. If the card reports 320.0 at startup while the card is chosen, both the current and the new code show "外置卡空间不足，已切换为内置卡", check the phone radio, and store the internal paths with the internal flag set. If the card reports exactly 500.0, it still falls back, because the test is inclusive. At 500.1 it keeps the card. If the phone storage reports 480.0, startup and a tap on the phone radio both show "内置卡空间不足，已停止存储" and set memory full to true. Nothing sets it back to false, before or after the change.

A test should pin down three things. The card case of `onTouch` still creates all three card directories before the fallback runs. After a fallback, `getPhotoFilePath`, `getVideoFilePath` and `getThumbnailFilePath` return the internal directories and `isFileIsInternalStorage` is true. A card at exactly 500.0 still triggers the fallback.

@@ -223,28 +223,16 @@
 				// Shows the saved card choice on the radio; the space check below may undo it.
 				sdStorageRadio.setChecked(true);
 				Log.e("CommonSetting", "外置卡剩余内存：" + StorageUtils.getPathSize(StorageUtils.getSecondaryPath(), 3));
-				// When the card is chosen but reports 500.0 or less from getAvailableSize(..., 3),
-				// the choice falls back to internal storage at startup: the flag, the radio and the
-				// stored paths.
-				if (StorageUtils.getAvailableSize(StorageUtils.getSecondaryPath(), 3) <= 500.0) {
-					Toaster.showToast("外置卡空间不足，已切换为内置卡");
-					phoneStorageRadio.setChecked(true);
-					ConfigStore.getInstance().setFileIsInternalStorage(true);
-					ConfigStore.getInstance().setPhotoFilePath(AppConfig.imageDir);
-					ConfigStore.getInstance().setVideoFilePath(AppConfig.videoDir);
-					ConfigStore.getInstance().setThumbnailFilePath(AppConfig.cacheImageDir);
-				}
+				// When the card is chosen but reports 500.0 or less, the choice falls back to
+				// internal storage at startup: the flag, the radio and the stored paths.
+				fallBackIfCardFull();
 			}
 		} else
 			sdStorageRadio.setVisibility(View.GONE);
 
 		// Runs on every start, whichever storage is chosen. This class only ever sets memoryFull
 		// to true and never back to false.
-		if (StorageUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath(),
-				3) <= 500.0) {
-			Toaster.showToast("内置卡空间不足，已停止存储");
-			ConfigStore.getInstance().setMemoryFull(true);
-		}
+		checkInternalSpace();
 
 		// The sizes are read from the stored paths after any fallback above, so they describe the
 		// storage that is now in use.
@@ -323,24 +311,16 @@
 				Log.e("CommonSetting", AppConfig.videoDir);
 				Log.e("CommonSetting", AppConfig.cacheImageDir);
 
-				// Internal paths are stored first, then the flag; unlike the card case, no
-				// directories are created here.
-				ConfigStore.getInstance().setPhotoFilePath(AppConfig.imageDir);
-				ConfigStore.getInstance().setVideoFilePath(AppConfig.videoDir);
-				ConfigStore.getInstance().setThumbnailFilePath(AppConfig.cacheImageDir);
+				// Unlike the card case, no directories are created here.
+				useInternalStorage();
 
 				Toaster.showToast(getResources().getString(R.string.dvr_set_switchover_storage_internal));
-				ConfigStore.getInstance().setFileIsInternalStorage(true);
 
 				phoneStorageRadio.setChecked(true);
 
 				// This check runs after the switch, so internal storage stays selected even when
 				// memory is then marked full.
-				if (StorageUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath(),
-						3) <= 500.0) {
-					Toaster.showToast("内置卡空间不足，已停止存储");
-					ConfigStore.getInstance().setMemoryFull(true);
-				}
+				checkInternalSpace();
 
 				break;
 
@@ -368,14 +348,7 @@
 
 				sdStorageRadio.setChecked(true);
 
-				if (StorageUtils.getAvailableSize(StorageUtils.getSecondaryPath(), 3) <= 500.0) {
-					Toaster.showToast("外置卡空间不足，已切换为内置卡");
-					phoneStorageRadio.setChecked(true);
-					ConfigStore.getInstance().setFileIsInternalStorage(true);
-					ConfigStore.getInstance().setPhotoFilePath(AppConfig.imageDir);
-					ConfigStore.getInstance().setVideoFilePath(AppConfig.videoDir);
-					ConfigStore.getInstance().setThumbnailFilePath(AppConfig.cacheImageDir);
-				}
+				fallBackIfCardFull();
 
 				break;
 			default:
@@ -383,6 +356,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Marks internal storage as chosen and stores the internal photo, video and thumbnail paths.
+	 */
+	private void useInternalStorage() {
+		ConfigStore.getInstance().setFileIsInternalStorage(true);
+		ConfigStore.getInstance().setPhotoFilePath(AppConfig.imageDir);
+		ConfigStore.getInstance().setVideoFilePath(AppConfig.videoDir);
+		ConfigStore.getInstance().setThumbnailFilePath(AppConfig.cacheImageDir);
+	}
+
+	/**
+	 * When the card reports 500.0 or less, checks the phone radio and switches to internal storage.
+	 */
+	private void fallBackIfCardFull() {
+		if (StorageUtils.getAvailableSize(StorageUtils.getSecondaryPath(), 3) <= 500.0) {
+			Toaster.showToast("外置卡空间不足，已切换为内置卡");
+			phoneStorageRadio.setChecked(true);
+			useInternalStorage();
+		}
+	}
+
+	/**
+	 * When the phone storage reports 500.0 or less, marks memory as full.
+	 */
+	private void checkInternalSpace() {
+		if (StorageUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath(),
+				3) <= 500.0) {
+			Toaster.showToast("内置卡空间不足，已停止存储");
+			ConfigStore.getInstance().setMemoryFull(true);
+		}
 	}
 
 	/**
